Animated cosmetics can sample outside their texture. When an entry declares more frames than actually fit in the texture height, or when the time value is negative, the chosen frame lands outside the strip and the slab shows clamped or wrapped pixels instead of a real frame. Animation should only ever cycle through frames that exist in the texture, whatever the declared count or time.

In the animated branch of `frameUv`, the frame index is `(int) (timeSeconds / frameSeconds) % entry.frameCount()`. From that index, `v0` and `v1` are `frame * frameHeight / textureHeight` and `(frame + 1) * frameHeight / textureHeight`. Nothing ties `frameCount` to how many frames the texture actually holds. If the metadata claims more frames than `textureHeight / frameHeight`, the higher indices produce v values above 1. The same goes for a single frame taller than the texture. The result is also wrong for negative times. Java's `%` keeps the sign of the dividend, so a negative quotient gives a negative frame and negative v coordinates. The caller passes a `time` value straight through, and nothing here guarantees it is non-negative.

Here is a concrete case: `frameCount` 8, `frameHeight` 32, `textureHeight` 128, `frameTime` 2, which makes `frameSeconds` 0.1. At 0.65 s the present code picks frame 6 and samples v from 1.5 to 1.75, which is entirely outside the texture. At -0.15 s the quotient truncates to -1. Then -1 % 8 is -1, and v runs from -0.25 to 0. With the fix, only `min(frameCount, textureHeight / frameHeight)` frames are cycled, and that value is floored at 1. The index comes from `Math.floorMod`. So 0.65 s gives 6 mod 4 = 2, with v from 0.5 to 0.75, and -0.15 s gives floorMod(-1, 4) = 3, with v from 0.75 to 1.0. When the declared count fits inside the texture, the usable count equals `frameCount`, and every non-negative time gives exactly the frame it gives today.

I could reject such entries instead and fall back to the whole texture. But a strip that over-declares its frames still has valid frames in it, and showing those is friendlier than a sudden full-texture smear. Clamping `frame` to the last valid index would freeze the animation on one frame for part of each cycle. Wrapping over the real frame count keeps the animation moving evenly. `Math.floorMod` is in `java.lang.Math`, so no import is needed.

For the edge case where `frameHeight` exceeds `textureHeight`, integer division gives 0 usable frames. The floor of 1 turns that into frame 0. Then `v0` is 0, and I cap `v1` at 1 so it cannot overshoot either. The branch condition already guarantees `frameHeight` and `textureHeight` are positive, so the integer division is safe. The `u` handling and the 2:1 crop branch stay as they are. The javadoc above `frameUv` currently says the frame is taken modulo `frameCount`, which becomes false. I update it to describe the usable frame count, the non-negative index and the cap on `v1`.

A test should pin down several cases: the 8-declared, 4-real strip at 0.65 s giving v 0.5 to 0.75; a negative time giving a valid index; a frame taller than its texture giving v 0 to 1; and an unchanged result for the documented example of frame 1 spanning 0.25 to 0.5.

@@ -123,8 +123,13 @@
 
 	/**
 	 * Defaults to the whole texture, 0 to 1 on both axes. With frameTime 2 a frame lasts 0.1 s, so
-	 * at 0.35 s the frame is 3 modulo frameCount. With frameHeight 32 and textureHeight 128, frame
-	 * 1 spans v 0.25 to 0.5. u1 is frameWidth divided by textureWidth, capped at 1.
+	 * at 0.35 s the frame is 3 modulo the number of usable frames. With frameHeight 32 and
+	 * textureHeight 128, frame 1 spans v 0.25 to 0.5. u1 is frameWidth divided by textureWidth,
+	 * capped at 1.
+	 * <p>
+	 * Only frames that fit inside textureHeight are cycled, at least one: frameCount 8 with
+	 * frameHeight 32 and textureHeight 128 cycles four frames. The frame index is never negative,
+	 * even for negative times, and v1 is capped at 1.
 	 */
 	private static Uv frameUv(CosmeticEntry entry, float timeSeconds) {
 		float u0 = 0.0f;
@@ -137,11 +142,16 @@
 			// Math.max(1, ...) keeps frameSeconds positive, so the division below never divides by
 			// zero.
 			float frameSeconds = Math.max(1, entry.frameTime()) / 20.0f;
-			int frame = (int) (timeSeconds / frameSeconds) % entry.frameCount();
+			// A declared frameCount larger than the strip would index past the texture, so only
+			// the frames that actually fit are cycled; a frame taller than the texture leaves one.
+			int framesInTexture = entry.textureHeight() / entry.frameHeight();
+			int frames = Math.max(1, Math.min(entry.frameCount(), framesInTexture));
+			// floorMod keeps the index in 0..frames-1 even when timeSeconds is negative.
+			int frame = Math.floorMod((int) (timeSeconds / frameSeconds), frames);
 			u0 = 0.0f;
 			u1 = Math.min(1.0f, entry.frameWidth() / (float) Math.max(1, entry.textureWidth()));
 			v0 = (float) (frame * entry.frameHeight()) / entry.textureHeight();
-			v1 = (float) ((frame + 1) * entry.frameHeight()) / entry.textureHeight();
+			v1 = Math.min(1.0f, (float) ((frame + 1) * entry.frameHeight()) / entry.textureHeight());
 		} else if (entry.textureWidth() > 0 && entry.textureHeight() > 0
 				&& Math.abs((float) entry.textureWidth() / entry.textureHeight() - 2.0f) < 0.25f) {
 			// Roughly 2:1 textures: crop to the inner region of the atlas.
